In web mode the disk group watcher registers for none of its membership events, so its picture of the group stays as it was at construction and the listener never hears of later changes. Please give the owner a call on the watcher that compares the tracked volumes, dissociated plexes and disks with the group as it is now, reports every difference to the listener, and returns how many there were. Without a listener it should do nothing and return zero. A disk picked up this way must not be reported as removed by its own late parent event.

The watcher keeps three id sets, `disk_ids`, `volume_ids` and `plex_ids`, and the comment on them says that the init methods fill them and `onChange` keeps them current. The second half of that only holds if notifications arrive. In the constructor the `registerForEvent` calls sit inside `if (VISISCommon.getWeb() != true)`, so in web mode the watcher asks for none of these events. From then on the sets describe the group as it was when the watcher was built, and nothing lets the owner correct that.

There is a smaller gap outside web mode too. `dgListener` starts as null and is only set in `addDiskGroupListener`, and the file's opening comment says that nothing is reported before then. A change that falls between construction and that call can be missed. A way to compare and catch up on request covers both situations.

The obvious alternative is to drop the web mode condition and register everywhere. I don't want that: the condition is deliberate, probably because a web session has no good way to receive these notifications or keep the registrations alive. A timer inside the watcher would be worse, because it would decide for the owner when listener methods run. A plain call that the owner makes when it is about to show or use the group is the smallest thing that helps, so I add a public `syncMembership`.

I also considered running the comparison automatically when a listener is added. `VmDiskGroupAbs` creates the watcher, passes itself to `addDiskGroupListener` and later calls `cleanup`, so an automatic comparison would call back into an object that may still be building itself. Leaving `addDiskGroupListener` as it is means that this owner gets exactly what it gets today until it chooses to make the new call.

The method starts by returning 0 if `dgListener` is null. It has to do so before touching the sets: if it updated them silently, the differences would be gone by the time a listener appeared. After that it copies the lists from `getVolumes`, `getDissociatedPlexes` and `getDisks`, because a listener may well alter the group's own lists while it is being called. The existing `createIdVector` and `getRemovedObjects` then work out which tracked ids have disappeared, and all of that happens before the first report.

Departures are reported first, then arrivals. For arrivals I use the objects in the copied lists directly and test each id against its set, so there is no need to go back through the object factory, and an id repeated in a list is reported once because the helper records it after the first call. Take a web session with volume ids A and B tracked while the group now holds B, C and D. Today the listener gets no call at all. With the new method it gets `removeVolume` for A and `addVolume` for C and D, and the return value is 3. A second call straight after finds nothing and returns 0.

Plexes are slightly uneven. The set holds dissociated plexes, so an id that is no longer in the list belongs to a plex that was attached again or deleted. I only drop such an id from `plex_ids` and make no listener call, because I know of no listener method for that case. It still counts in the returned number, so an owner that redraws on a non-zero result does so here as well. The method's comment states that those are dropped without a report.

Disks need the most care, because of how the parent relation event is read. The present code takes membership in `disk_ids` as the direction of the change: if the id is tracked, the disk is taken to have left, and `removeDisk` runs. Suppose that disk E joins the group outside web mode and the owner synchronises before E's parent event is delivered. The new method tracks E, and when the late event arrives the present test would find E in the set and report it as removed although it is still in the group.

To prevent that I remember which disks came in through the new method, in `synced_disk_ids`. When a parent event arrives for one of those, the watcher looks up the disk and its current group, and if that is still this group it returns without doing anything. For E that means no false removal. If the disk cannot be looked up, has no group, or belongs to another one, the code goes on to `removeDisk` as before. `removeDisk` also clears the id from the new set, so a disk that leaves and comes back through an ordinary event is treated in the ordinary way.

I could make that group check for every tracked disk, which would be simpler to read. But it would alter how removals are judged for owners that never synchronise, and if the disk's group were slow to update, a real removal could get lost. Restricting it to synchronised disks keeps that risk where a further `syncMembership` call can put things right.

Two limits belong in the comment on the method. The sets are plain `HashMap` objects without locking, so the call should be made on the thread that delivers notifications; which thread a web owner uses still has to be checked. It must also not be made from inside a listener method, since `addDisk` tells the listener before it records the id, and a nested call would find the same disk new again. I also need to confirm that `getDisks` returns a fresh list rather than one cached by the group. The remark in `addDisk` that its only caller checks the listener stops being true, so I reword it to cover every caller.

A test should pin down the volume example with its count of 3 and the 0 on a repeat call, a call without a listener that returns 0 and leaves the differences to be reported later, and a plex that leaves the dissociated list without a listener call. For disks it should synchronise E, deliver its parent event while it is still in the group and expect no removal, then move E out, deliver another parent event and expect exactly one `removeDisk`. A disk that was tracked from construction should still be reported as removed on its first parent event.

@@ -6,7 +6,8 @@
  * then matches it against child-relation, delete and parent-relation patterns; each branch
  * compares fresh lists or the event id with the sets, updates them and notifies the listener.
  * Nothing is reported until addDiskGroupListener supplies a listener, and cleanup undoes the
- * registrations.
+ * registrations. syncMembership makes the same comparison on request, for owners that get no
+ * events, and reports all differences at once.
  */
 package vrts.vxvm.util.event;
 
@@ -42,11 +43,17 @@
     
     /**
      * Each map holds the same VxObjID as key and value, acting as a set of ids known to belong to
-     * the disk group; the init methods fill them and onChange keeps them current.
+     * the disk group; the init methods fill them, and onChange and syncMembership keep them
+     * current.
      */
     private HashMap disk_ids = new HashMap();
     private HashMap volume_ids = new HashMap();
     private HashMap plex_ids = new HashMap();
+    
+    /**
+     * The ids in disk_ids that syncMembership added, whose own parent event may still arrive.
+     */
+    private HashMap synced_disk_ids = new HashMap();
     
     public VmDiskGroupWatcher(VmDiskGroup dg) {
        
@@ -55,6 +62,8 @@
         this.dg = dg;
 	container = this.dg.getIContainer();
 	
+	// In web mode none of these events is registered, so the owner has to call syncMembership
+	// to learn of changes.
 	if (VISISCommon.getWeb() != true) {
 	    registerForEvent("event.vrts.dom.object.vrts_vxvm_diskgroup.relation.child");
 	    registerForEvent("event.vrts.dom.object.vrts_vxvm_volume.object.delete");
@@ -69,9 +78,67 @@
 	
     public void addDiskGroupListener(VmDiskGroupListener odl) {
 	// Only the last listener passed is kept in dgListener, and every private add/remove helper
-	// calls it, so onChange checks it for null before using any of them.
+	// calls it, so onChange and syncMembership check it for null before using any of them.
 	dgListener = odl;
 	super.addObjectListener(dgListener);
+    }
+
+    /**
+     * Brings the tracked ids in line with the disk group's current volumes, dissociated plexes and
+     * disks and reports the differences to the listener; plexes that are no longer dissociated are
+     * dropped without a report. Returns the number of differences, or 0 without comparing when
+     * there is no listener. Call it on the thread that delivers notifications, and not from within
+     * a listener method.
+     */
+    public int syncMembership() {
+	if (dgListener == null) {
+	    return 0;
+	}
+	
+	// Copies, because the listener may alter the disk group's own lists while it is called.
+	Vector vols = new Vector(dg.getVolumes());
+	Vector plexes = new Vector(dg.getDissociatedPlexes());
+	Vector disks = new Vector(dg.getDisks());
+	
+	Vector goneVols = getRemovedObjects(volume_ids, createIdVector(vols));
+	Vector gonePlexes = getRemovedObjects(plex_ids, createIdVector(plexes));
+	Vector goneDisks = getRemovedObjects(disk_ids, createIdVector(disks));
+	int changes = goneVols.size() + gonePlexes.size() + goneDisks.size();
+	
+	for (int i = 0; i < goneVols.size(); i++) {
+	    removeVolume((VxObjID) goneVols.elementAt(i));
+	}
+	for (int i = 0; i < gonePlexes.size(); i++) {
+	    plex_ids.remove(gonePlexes.elementAt(i));
+	}
+	for (int i = 0; i < goneDisks.size(); i++) {
+	    removeDisk((VxObjID) goneDisks.elementAt(i));
+	}
+	
+	for (int i = 0; i < vols.size(); i++) {
+	    VmVolume vol = (VmVolume) vols.elementAt(i);
+	    if (!volume_ids.containsKey(vol.getId())) {
+		addVolume(vol);
+		changes++;
+	    }
+	}
+	for (int i = 0; i < plexes.size(); i++) {
+	    VmPlex pl = (VmPlex) plexes.elementAt(i);
+	    if (!plex_ids.containsKey(pl.getId())) {
+		dissociatePlex(pl);
+		changes++;
+	    }
+	}
+	for (int i = 0; i < disks.size(); i++) {
+	    VmDisk disk = (VmDisk) disks.elementAt(i);
+	    if (!disk_ids.containsKey(disk.getId())) {
+		synced_disk_ids.put(disk.getId(), disk.getId());
+		addDisk(disk);
+		changes++;
+	    }
+	}
+	
+	return changes;
     }
 
     public void onChange(ChangeNotification ev) {
@@ -199,8 +266,17 @@
 			return;
 		    }
 		    
-		    // Membership in disk_ids decides the direction of the parent change.
+		    // Membership in disk_ids decides the direction of the parent change, except that
+		    // a disk added by syncMembership may only now get the event for its arrival.
 		    if (disk_ids.containsKey(id)) {
+			if (synced_disk_ids.containsKey(id)) {
+			    VmDisk d = getDiskFromIContainer(ev);
+			    VmDiskGroup d_dg = (d == null) ? null : d.getDiskGroup();
+			    
+			    if (d_dg != null && d_dg.equals(dg)) {
+				return;
+			    }
+			}
 			// Disk has been removed from the disk group
 			removeDisk(id);
 		    } else {
@@ -312,12 +388,13 @@
 	if (disk_ids.containsKey(id)) {
 	    dgListener.removeDisk(dg, id);
 	    disk_ids.remove(id);
+	    synced_disk_ids.remove(id);
 	}
     }
     
     // Add a disk
     private void addDisk(VmDisk disk) {
-	// dgListener is non-null here because the only caller checks it first.
+	// dgListener is non-null here because every caller checks it first.
 	dgListener.addDisk(dg, disk);
 	disk_ids.put(disk.getId(), disk.getId());
     }
